The top menu only ever shows the items it was given before its view was created. If setItems is called later, the new list is stored but the visible menu keeps its old entries, and the settings icon's focus rule then uses a count that no longer matches the screen. Calling setItems on a visible menu should update it right away. A selected item that is still in the list should stay selected and focused without being reported again. If that item is gone, focus should go to a sensible neighbour, and nothing should be reported for the removed item.

Today setItems does one thing: it assigns the list to menuItems. The views are built in createMenu, which empties menuContainer, clears menuItemViews and loops over menuItems. The header comment says that this happens only from onViewCreated, so a list that arrives afterwards has no visible effect until the view is created again. HomeActivity and NavigationButtons both create the fragment and then hand it the items, so they probably never hit this, but nothing in the API stops a later call.

A late call is worse than a plain no-op, because onItemFocusChanged compares its index with menuItems.size - 1. Suppose six items are on screen and setItems then receives eight. The container still holds six views, and focusing the last of them evaluates 5 == 7. The fixed icon therefore becomes non-focusable on the very item that should open the way to it. With the change the container holds eight views, and the last one evaluates 7 == 7.

Simply calling createMenu from setItems is the obvious shortcut, and I reject it. It calls removeAllViews while a menu view may hold focus, so the framework would look for another focus owner in the window before the new views exist. It also clears hasLaunched, so the next ordinary move would skip its 500 ms wait. Finally, it posts focus to selectedItemId, which would pull the user back to the starting item or take focus away from the page content.

Updating the old views in place is the other option. It would keep the focused view alive when the order is unchanged. However, moving a view to another index means detaching it, and its kind can change as well, because index 0 is an icon and other entries are labels or separators. A menu has few entries, so I build a complete new set and make the handover careful instead.

For that I separate the item loop from the rest of createMenu. addMenuItemViews clears menuItemViews and appends a view for each item, and createMenu keeps the first-build duties. rebuildMenu appends the new views behind the old ones, moves the selection, moves focus, and only then removes the old views from the front of the container. Focus therefore passes directly from an old menu view to a new one. The duplicate view ids exist only within that one call.

The selection needs its own step because currentItemId survives the rebuild. When the new view for the current item gains focus, onItemFocusChanged returns at the currentItemId check. That is what prevents a second report, but it also means that nothing would mark the new view as selected. getSelectedIndex, which focusNextItem relies on, looks for a selected text view, so the new view has to be marked explicitly. restoreSelection does this and points selectedItemView at the new view.

If the current item is missing, or is no longer a text entry, restoreSelection cancels the waiting report and puts currentItemId back to -1. It also clears hasLaunched, so the replacement item is reported at once. Take a focused item with id 12 at index 3 and a new list without id 12. Today the old view stays and its report goes out after the wait. With the change the report for 12 is dropped, and the text view nearest to index 3 in the new list takes focus and is reported immediately.

The neighbour is chosen by distance between view ids, which are list indices, and views of the same kind are tried first. Without the kind rule, a removed label could hand focus to the icon at index 0, which reports nothing and would leave the removed item's page showing. The rule also works in the other direction: when the icon at index 0 is replaced by another icon, focus stays on index 0 and does not switch the page. Since requestFocus returns a boolean, an entry that refuses focus is passed over. If focus was outside the menu, it is not moved at all.

A report can also be waiting while the list changes. Say item 12 gains focus at 0 ms, and setItems brings a new object with id 12 at 200 ms. Today the listener receives the old object at 500 ms. I want it to receive the new one, still at 500 ms. Restarting the job from setItems would be fragile, because the listener itself may call setItems while the job still counts as active, and that could repeat the report endlessly. So the job looks up the item when it fires: the same object if it is still in the list, otherwise the one with the same id.

That lookup would be needed in both launch branches, which differ only in the 500 ms delay. I fold them into scheduleReport with a wait of 0 or 500 ms. The delay function returns immediately for zero, so the first report is still sent without waiting. A report that has already been cancelled stays cancelled, since a rebuild never starts one for a surviving item.

The focus that createMenu posts has a similar trap. It captures a view now, and if setItems replaces the views before the action runs, a detached view would receive requestFocus and be recorded as the selection. The action now looks up selectedItemId in menuItemViews when it runs, so it finds the replacement. I post it on the container, because the container outlives both sets of views.

The fixed icon's focusable flag depends on the item's position, and a rebuild can move the current item to or from the last place. I therefore set the flag in onItemFocusChanged before the currentItemId check, so it is also refreshed when the current item regains focus, where today it is left alone. restoreSelection sets it for the case where focus is elsewhere. It leaves the flag alone while the icon itself is focused, because switching it off then would throw focus away.

There are two lifecycle cases. After onDestroyView, menuContainer would still point at the dead view, so I set it to null, and setItems goes back to just storing the list until the next onViewCreated. If the live menu is empty, setItems runs createMenu instead of rebuildMenu. A menu whose items arrive late then gets its initial focus from selectedItemId and an immediate first report, exactly like one filled in advance. One thing still has to be checked: whether focusWrapper remembers a child view, since requestWrapperFocus could then aim at one that has been removed.

Tests should pin down that setItems before view creation still only stores the list, and that a live call shows the new entries in order. With the current item kept, they should check that it is selected and focused in its new view and that the listener is not called again. With the current item removed, they should check that exactly one report arrives, for the neighbour. A replacement during the 500 ms wait should deliver the new object, and a call made from inside the listener should not loop. Filling an empty live menu should focus selectedItemId.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal top menu from the items given to setItems, showing a menu icon, a separator
  * or a text label for each item, next to a fixed icon that opens settings and a clock that
- * refreshes every minute. setItems, setItemListener and, if wanted, setSelectedItemId must be
- * called before onViewCreated runs createMenu, because the menu is built only then and focus is
- * restored from selectedItemId. When a text item gains focus it becomes the selected view and is
- * passed to the listener. The first report after a build is sent at once; later ones wait 500 ms,
- * and a new focus within 500 ms cancels the one still waiting.
+ * refreshes every minute. setItemListener and, if wanted, setSelectedItemId must be called before
+ * onViewCreated runs createMenu, which restores focus from selectedItemId. setItems may be called
+ * before that or at any later time on the main thread; a menu that is already showing is then
+ * rebuilt, and keeps its selected and its focused item if the new list still has them. When a text
+ * item gains focus it becomes the selected view and is passed to the listener. The first report
+ * after createMenu, or after setItems dropped the selected item, is sent at once; later ones wait
+ * 500 ms, and a new focus within 500 ms cancels the one still waiting.
  */
 package tv.molotov.android.ui.tv.home
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,7 +74,8 @@
     private var selectedItemView: View? = null
     private var selectedItemId: Int? = null
     /**
-     * Starts at -1 so the first focused item counts as a change, unless its id is -1.
+     * Starts at -1 so the first focused item counts as a change, unless its id is -1. Goes back to
+     * -1 when setItems drops the item.
      */
     private var currentItemId = -1
 
@@ -86,7 +90,8 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Reset by createMenu so the first selection after each build is reported without delay.
+     * Reset by createMenu, and when setItems drops the selected item, so the next selection is
+     * reported without delay.
      */
     private var hasLaunched = false
 
@@ -125,6 +130,8 @@
         // Stops the self-posting clock loop, which would otherwise keep running with the
         // fragment's runnable.
         clockView?.removeCallbacks(clockUpdater)
+        // Without a container setItems only stores the items for the next onViewCreated.
+        menuContainer = null
         super.onDestroyView()
     }
 
@@ -146,9 +153,29 @@
 
     private fun createMenu() {
 
-        // Clearing the container, the map and hasLaunched lets the menu be rebuilt from scratch.
+        // Clearing the container and hasLaunched lets the menu be built from scratch.
         menuContainer?.removeAllViews()
         hasLaunched = false
+        addMenuItemViews()
+
+        // Posting waits until the new views are attached before focus is restored to the item with
+        // selectedItemId. The view is looked up only then, because setItems may have replaced it.
+        if (menuItemViews.isNotEmpty()) {
+            menuContainer?.post {
+                selectedItemId?.let {
+                    menuItemViews[it]
+                }?.let { view ->
+                    focusView(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one view per item to the container and makes menuItemViews refer to these views only.
+     * Views that are already in the container stay there.
+     */
+    private fun addMenuItemViews() {
         menuItemViews.clear()
 
         menuItems.forEachIndexed  { index, item ->
@@ -200,18 +227,6 @@
             menuItemViews[item.id] = menuItemView
             menuContainer?.addView(menuItemView)
         }
-
-        // Posting waits until the new views are attached before focus is restored to the item with
-        // selectedItemId.
-        if (menuItemViews.isNotEmpty()) {
-            selectedItemId?.let {
-                menuItemViews[it]
-            }?.let { view ->
-                view.post {
-                    focusView(view)
-                }
-            }
-        }
     }
 
     private fun onIconClick(activity: Activity, view: View) {
@@ -227,12 +242,13 @@
     }
 
     private fun onItemFocusChanged(item: TopMenuItem, index: Int, textTopMenu: TextView, view: View, hasFocus: Boolean) {
-        // Focus loss and a refocus of the current item are ignored, so neither is reported twice.
         if (!hasFocus) return
+        // The fixed icon can take focus only while the last item has focus; focus on any other
+        // text item turns this off. This also runs on a refocus of the current item, because
+        // setItems may have moved it to or from the last place.
+        firstIconView?.isFocusable = index == menuItems.size - 1
+        // A refocus of the current item is not reported again.
         if (currentItemId == item.id) return
-        // The fixed icon can take focus only while the last item has focus; focus on any other
-        // text item turns this off.
-        firstIconView?.isFocusable = index == menuItems.size - 1
         currentItemId = item.id
 
         selectedItemView?.let {
@@ -248,22 +264,79 @@
         }
 
         // The first selection is reported at once, later ones only after a 500 ms pause
-        if (!hasLaunched) {
-            hasLaunched = true
-            selectionJob = coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    listener.invoke(item)
-                }
+        val waitMs = if (hasLaunched) 500L else 0L
+        hasLaunched = true
+        scheduleReport(item, waitMs)
+        lastFocusTime = System.currentTimeMillis()
+    }
+
+    private fun scheduleReport(item: TopMenuItem, waitMs: Long) {
+        selectionJob = coroutineScope.launch {
+            delay(waitMs)
+            withContext(Dispatchers.Main) {
+                listener.invoke(latestItem(item))
             }
+        }
+    }
+
+    /**
+     * setItems may bring a new object for the same id while a report is waiting; the listener then
+     * gets the new one.
+     */
+    private fun latestItem(item: TopMenuItem): TopMenuItem =
+        menuItems.firstOrNull { it === item }
+            ?: menuItems.firstOrNull { it.id == item.id }
+            ?: item
+
+    private fun rebuildMenu(container: LinearLayout) {
+        val oldCount = container.childCount
+        val focusedView = container.focusedChild
+        val focusedItemId = menuItemViews.entries.firstOrNull { it.value === focusedView }?.key
+
+        // The old views stay until focus has moved on. Removing a focused view first would let
+        // focus jump to some other view of the window.
+        addMenuItemViews()
+        restoreSelection()
+        if (focusedView != null) {
+            val newViews = (oldCount until container.childCount).map { container.getChildAt(it) }
+            moveFocus(focusedView, focusedItemId, newViews)
+        }
+        container.removeViews(0, oldCount)
+    }
+
+    private fun restoreSelection() {
+        // Nothing has been selected so far, so there is nothing to carry over.
+        if (selectedItemView == null) return
+
+        // Only text items can be selected, so an item that became an icon counts as dropped.
+        val itemView = menuItemViews[currentItemId] as? TextView
+        selectedItemView = itemView
+        if (itemView != null) {
+            itemView.isSelected = true
         } else {
-            selectionJob = coroutineScope.launch {
-                delay(500L)
-                withContext(Dispatchers.Main) {
-                    listener.invoke(item)
-                }
-            }
-        }
-        lastFocusTime = System.currentTimeMillis()
+            selectionJob?.cancel()
+            currentItemId = -1
+            hasLaunched = false
+        }
+
+        // A focused icon would lose its focus here, so it is left alone until a text item gains
+        // focus.
+        if (firstIconView?.isFocused != true) {
+            firstIconView?.isFocusable = itemView != null && itemView.id == menuItems.lastIndex
+        }
+    }
+
+    private fun moveFocus(from: View, itemId: Int?, newViews: List<View>) {
+        val sameItemView = itemId?.let { menuItemViews[it] }
+        if (sameItemView?.requestFocus() == true) return
+
+        // The item is gone, so the nearest view that accepts focus takes over. View ids are list
+        // indices. Views of the same kind go first, so a dropped text item is followed by another
+        // text item, which is then reported.
+        val (sameKind, otherKind) = newViews
+            .sortedBy { abs(it.id - from.id) }
+            .partition { (it is TextView) == (from is TextView) }
+        (sameKind + otherKind).any { it.requestFocus() }
     }
 
     private fun focusView(view: View) {
@@ -311,6 +384,14 @@
 
     fun setItems(items: ArrayList<TopMenuItem>) {
         this.menuItems = items
+        // Without a view the items are only stored; onViewCreated builds the menu from them.
+        val container = menuContainer ?: return
+        // An empty menu has no selection or focus to keep, so it is built like a new one.
+        if (container.childCount == 0) {
+            createMenu()
+        } else {
+            rebuildMenu(container)
+        }
     }
 
     fun focusPreviousItem() {
